The upgrade test never seeds an old article that was both read and a favorite, so nothing shows that an imported row can carry both marks at once. One read favorite should be seeded, and both marks checked after the first start.

The test seeds three rows into the older database. 90001 is read through an article_state row and is not a favorite. 90002 is a favorite that was never read. 90003 is read only through the viewed flag in feeds. After the first start it checks each mark on its own row, so every imported article carries at most one mark. If the import worked out the read mark and the favorite flag as alternatives, the test would still pass. For example, it might take the favorite path for collection rows and skip the viewed flag there. The test also never checks that 90003 arrives without the favorite flag. That case, a read row that is not a favorite, is therefore only half pinned.

I want a fourth row, 90004. It goes into feeds, is marked with FeedsDao.setFeedViewed and also goes into CollectionDao. That is the same call pattern already used for 90002 and 90003, so nothing new is needed from the older version's classes. I prefer a separate row over adding a collection entry to 90003. Changing 90003 would drop the existing case where the viewed flag alone marks a row read and the row is nothing else.

After the first start the store should hold 90004 with its title and with both isRead and isFavor true. ArticleRepository should also report it read and list it among getFavorArticles, just as it does for 90003 and 90002 today. For 90003 I add assertFalse on isFavor, so that a read row does not pick up a favorite flag it never had.

With the present seeding, kept() returns three entries and nothing shows how a read favorite is imported. With the new seeding it returns four: 90004 with title "Charts of the shoals", read true and favor true, and 90003 with read true and favor false. I leave the second start alone. The checks after the cache is cleared still cover 90001, 90003 and 90002 as they do now. No existing assertion is loosened.

@@ -61,6 +61,12 @@
         // 90003 has no article_state row; only the viewed flag in feeds marks it read.
         FeedsDao.insert(oldArticle(90003, "Lamps of the lighthouse"));
         FeedsDao.setFeedViewed(90003);
+        // 90004 is in feeds with the viewed flag and in collection: a favorite that was read, so
+        // it must arrive with both marks at once.
+        Article readFavorite = oldArticle(90004, "Charts of the shoals");
+        FeedsDao.insert(readFavorite);
+        FeedsDao.setFeedViewed(90004);
+        CollectionDao.insert(readFavorite);
 
         MainActivity main = screens.startFromLauncher();
         Map<Integer, com.veltadex.android.model.Article> kept = kept();
@@ -71,9 +77,15 @@
         assertFalse(kept.get(90002).isRead());
         assertTrue(kept.get(90002).isFavor());
         assertTrue(kept.get(90003).isRead());
+        assertFalse(kept.get(90003).isFavor());
+        assertEquals("Charts of the shoals", kept.get(90004).getTitle());
+        assertTrue(kept.get(90004).isRead());
+        assertTrue(kept.get(90004).isFavor());
         // and the app knows them from its start on
         assertTrue(ArticleRepository.getInstance().isRead(kept.get(90003)));
         assertTrue(ArticleRepository.getInstance().getFavorArticles().contains(kept.get(90002)));
+        assertTrue(ArticleRepository.getInstance().isRead(kept.get(90004)));
+        assertTrue(ArticleRepository.getInstance().getFavorArticles().contains(kept.get(90004)));
 
         // the cache cleared stays clear at the next start: the move is done once
         click(Screens.openSettings(main).findViewById(R.id.clean_cache));
